The budget category list shows current budget and actual figures for each category, but nothing tells the reader when the actual has gone past the budget. They have to open each category and compare the numbers themselves, so an overrun is easy to miss.

Make overspending stand out. An actual count or amount above its current budget should look clearly different, and not by colour alone. The category's description should stand out as well, so a collapsed row still shows it. Rows within budget, and rows whose figures are missing or not readable as numbers, should look as they do today.

Today a row is filled by copying the model's values straight into text views: getRealcount goes into realCountText, getRealamt into realAmtText, and the change figures follow in the same way. Nothing in that binding relates one figure to another. A category whose actual amount is well above its current budget is drawn with the same weight and colour as one that has hardly been touched. The data needed to tell them apart is already on the model; the row just never says it.

I want the comparison made in getView, at the point where the figures are bound. There the model and the row's views are both at hand, and it runs again each time a row is reused. Doing it in the header click would be wrong, because a category can be over budget without anyone tapping it, and a tap changes nothing about the figures.

Two comparisons are made, and they stay separate: actual count against current count, and actual amount against current amount. A category can use more units than planned and still cost less, or the reverse, so each actual figure gets its own mark. The description is marked when either comparison says overspent. It sits in the header, and the collapsible block is what gets hidden, so the description is what carries the warning on a closed row.

The figures go to setText as text, so I can't compare them directly. Comparing them as strings would be plainly wrong: "9,500.00" sorts after "12,000.00". Floating point would mostly work, but these are money amounts, and BigDecimal avoids questions about rounding near equality. Its compareTo also ignores scale, so "500" and "500.00" count as equal, whereas equals would not say so.

Parsing has to be cautious, because a false warning is worse than none. I accept an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a point. Anything else is treated as unknown, and an unknown figure on either side means no mark. A blank, a null, a dash or an amount with a currency sign therefore leaves the row looking ordinary. Checking the shape first also means the BigDecimal constructor never receives text it would throw on, so binding a row can't fail because of an odd figure.

One caveat is number style. A value such as "1.200,50" does not fit the accepted shape and is left unmarked, which is safe. "1.200" meant as twelve hundred would be read as one point two. If both figures are written that way the comparison usually still comes out right, but it is worth checking which format the server sends. I assume it is the plain or comma-grouped one.

Take a category with a current amount of "10,000.00", an actual amount of "12,500.00", and "5" for both counts. Under the present lines realAmtText shows 12,500.00 in its normal look and so does everything else in the row. Under the new lines the amounts are read as 10000.00 and 12500.00, the actual is greater, and both the actual amount and the description are marked. The counts are equal, so the actual count keeps its ordinary look. Spending exactly the budget is not overspending, hence the strict comparison.

Now take a current amount of "" with an actual of "300.00". Today the row shows a blank and 300.00, and it will go on looking the same, since there is no budget to measure against. A current amount of "0" is different: it is a real figure, so an actual of "300.00" against it is marked. A negative actual, such as a refund, against zero is not. A negative current budget with a zero actual would be marked, which follows from the arithmetic; I leave it so rather than invent a rule for it.

Recycling is the trap. Once a row has been marked, the same view may next be bound to a category within budget, and if I only ever set the warning look it would stick. So every bind sets all three marks in one direction or the other. To go back, I need to know what the layout gave the view in the first place, and guessing a default colour would quietly change ordinary rows. I therefore record the text colours and paint flags right after each view is looked up, before anything has touched them, and restore exactly those.

I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states, and a single int would lose them. The same goes for the paint flags: clearing the bold flag blindly could strip it from a view that had it from the start. Holding the view and its ordinary look together in one small class means the holder gains three fields and not six, and marking and unmarking sit side by side where they are easy to check.

Colour alone would not do, since some readers can't tell dark red from the normal text colour. The mark is therefore colour plus bold. I use the paint's fake bold flag and not a new typeface, because it leaves whatever font the layout chose in place. Bold text may run slightly wider, so a long amount in a narrow column deserves a look on a small screen.

I considered a separate warning icon or an extra line saying how far over the category is. Either would need new layout elements and translated wording outside this class. Restyling text that is already there gives the reader the signal without touching resources. I also leave the change figures out of the sum: the row presents a current budget, which probably already includes approved changes, and adding them again would count them twice.

The presenter's loadCategoryDetail takes the row holder and a category id when a header is expanded. The holder's text fields are private, so the presenter can't write to them from its own file. Fresh figures most likely reach the row through the model and a refresh of the list, in which case the marks are worked out again on that bind. That still has to be checked, as does whether the actual figures are already on the model before the first expand. If they only arrive with the detail, a category can be flagged on its closed header only after it has been opened once. The constructor and the holder's name keep their shape, so the activity's construction call and the presenter's signature compile as they are.

A test should inflate a row for an overspent category and check the colour and the fake bold flag on the actual amount and the description, with the actual count untouched. It should then pass that same view back in for a category within budget and find the original colours and flags restored, because that is where a mistake would most likely hide. Further cases worth pinning are equal figures with different scales, a count overrun alone, grouped thousands such as "9,500.00" against "12,000.00", a zero budget, and blank, null or non-numeric text on each side, all of which must bind without an exception.

@@ -5,10 +5,16 @@
  * state. Tapping a header flips that state. Expanding also posts a DataSyncEvent on the EventBus
  * and asks the ProjBudgetCategoryPresenter to load that category's detail into the same row
  * holder.
+ *
+ * Each bind also compares the actual count and amount with the current budget. An actual figure
+ * above its budget is marked by colour and bold text, and so is the category description, which
+ * stays on screen while the detail block is collapsed.
  */
 package com.dorrafen.psa.activity.projbudget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjbudgetCategoryAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Text colour of an overspent figure and of its category description.
+     */
+    private static final int OVERSPENT_COLOR = 0xFFC62828;
+    /**
+     * A figure that can be compared: digits, plain or in comma-separated thousands, with an
+     * optional minus sign and decimal part.
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private Context context;
 	private LayoutInflater inflater;
     private List<ModelProjbudgetCategory> categories;
@@ -59,6 +78,7 @@
             convertView = inflater.inflate(R.layout.projbudget_category_heard, null);
 
             holder.descText = (TextView)convertView.findViewById(R.id.tv_catedesc);
+            holder.descMark = new MarkedText(holder.descText);
             holder.unitCostText = (TextView)convertView.findViewById(R.id.tv_unitcost);
             holder.countText = (TextView)convertView.findViewById(R.id.tv_count);
             holder.netValueText = (TextView)convertView.findViewById(R.id.tv_netvalue);
@@ -74,6 +94,8 @@
             holder.realResLabel = (TextView)convertView.findViewById(R.id.tv_realres);
             holder.realCountText = (TextView)convertView.findViewById(R.id.tv_realcount);
             holder.realAmtText = (TextView)convertView.findViewById(R.id.tv_realamt);
+            holder.realCountMark = new MarkedText(holder.realCountText);
+            holder.realAmtMark = new MarkedText(holder.realAmtText);
             holder.changeResLabel = (TextView)convertView.findViewById(R.id.tv_changeres);
             holder.changeCountText = (TextView)convertView.findViewById(R.id.tv_changecount);
             holder.changeAmtText = (TextView)convertView.findViewById(R.id.tv_changeamt);
@@ -103,6 +125,14 @@
         holder.changeCountText.setText(projbudget.getChangecount());
         holder.changeAmtText.setText(projbudget.getChangeamt());
 
+        // Set on every bind, in both directions, so a recycled row does not keep an old mark.
+        boolean countOverspent = isOverspent(projbudget.getRealcount(), projbudget.getCurcount());
+        boolean amtOverspent = isOverspent(projbudget.getRealamt(), projbudget.getCuramt());
+        holder.realCountMark.setOverspent(countOverspent);
+        holder.realAmtMark.setOverspent(amtOverspent);
+        // The description is still visible when the detail block is collapsed.
+        holder.descMark.setOverspent(countOverspent || amtOverspent);
+
         holder.groupLayout.setOnClickListener(this);
         // The header carries the holder as its tag, and onClick reads it to find the row and its
         // detail block.
@@ -115,6 +145,31 @@
             holder.childLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an actual figure is above its budget. Without two readable figures there is
+     * nothing to compare, and the answer is false.
+     */
+    private static boolean isOverspent(CharSequence actual, CharSequence budget) {
+        BigDecimal actualFigure = parseFigure(actual);
+        BigDecimal budgetFigure = parseFigure(budget);
+        return actualFigure != null && budgetFigure != null
+                && actualFigure.compareTo(budgetFigure) > 0;
+    }
+
+    /**
+     * Reads a figure as the row shows it. Returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseFigure(CharSequence figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.toString().trim();
+        if (!FIGURE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     // click listener
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Holds the row's views and the position it is currently bound to, for the header click.
+     * Holds the row's views, the position it is currently bound to, for the header click, and the
+     * texts that can be marked as overspent.
      */
     class CategoryViewHolder {
         private int position;
@@ -162,5 +218,34 @@
 
         private TextView numResLabel, amtResLabel, curBudgetResLabel, realResLabel, changeResLabel;
         private TextView curCountText, curAmtText, realCountText, realAmtText, changeCountText, changeAmtText;
+
+        private MarkedText descMark, realCountMark, realAmtMark;
+    }
+
+    /**
+     * A text of a row that can be marked as overspent. It remembers the look the layout gave the
+     * view, so that a recycled row can go back to it.
+     */
+    private static class MarkedText {
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private final int normalPaintFlags;
+
+        MarkedText(TextView view) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+            this.normalPaintFlags = view.getPaintFlags();
+        }
+
+        void setOverspent(boolean overspent) {
+            if (overspent) {
+                view.setTextColor(OVERSPENT_COLOR);
+                // Bold as well, for readers who cannot tell the colours apart.
+                view.setPaintFlags(normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                view.setTextColor(normalColors);
+                view.setPaintFlags(normalPaintFlags);
+            }
+        }
     }
 }
